The follow-player mixin on the feature render dispatcher repeats itself. Two injectors do the same take-out at HEAD, two RETURN handlers restore the deferred collection, and one of them copies the restore helper's body line for line. The solid pass looks the collection up twice, and the magic order key Integer.MAX_VALUE is spelled out in five places. Any future change to how the collection is deferred has to be made in several spots that can drift apart. The aim is a tidier mixin with exactly the same rendering behaviour: the same leash draw, the same hiding and restoring, and the same separate draw.

The mixin moves the followed player's submits, which sit in the submit map under order key Integer.MAX_VALUE, out of the way during the dispatcher's normal solid and translucent passes and during clearSubmitNodes. It parks that collection in draftout$deferredFollowedPlayer and puts it back when each of those methods returns. The separate draw later takes it out for good.

The mechanics are spread over more handlers than the behaviour needs. The translucent HEAD handler and the clearSubmitNodes HEAD handler are both one-line calls to draftout$removeFollowedPlayerCollection. The RETURN side is worse. draftout$restoreFollowedPlayerAfterNormalPass repeats the null check, the put and the reset that already live in draftout$restoreFollowedPlayerCollection, while the clearSubmitNodes RETURN handler calls that helper. The two restore paths are meant to be identical, but nothing keeps them that way. A later change to one, such as a different key or extra bookkeeping, could easily miss the other.

The solid pass handler has its own quirk. It calls get on the map to find the collection, draws the leashes from it, and then calls draftout$removeFollowedPlayerCollection, which looks the same key up again with remove. The comment explains the get as "get, not remove", as if removing first would lose the leashes. It would not. leashFeatureRenderer.renderSolid receives the collection object and the bufferSource, not the map, so the leashes are drawn the same way whether or not the entry is still in the map.

Finally, Integer.MAX_VALUE as the map key is repeated in the solid handler, the restore copy, the separate draw, and both helpers. It is the one value the whole scheme hinges on, so it should be named once.

I am taking four steps. First, a single @Unique private static final int, draftout$FOLLOWED_PLAYER_ORDER, equal to Integer.MAX_VALUE, replaces every literal use of the key. Second, the solid handler removes first through the helper and then draws leashes from draftout$deferredFollowedPlayer if it is non-null, with the comment rewritten to match. Third, the translucent and clear HEAD handlers merge into one injector targeting both methods. Fourth, the two RETURN handlers merge into one injector targeting renderSolidFeatures, renderTranslucentFeatures and clearSubmitNodes, and that injector delegates to draftout$restoreFollowedPlayerCollection, so the copied body goes away.

I considered folding the solid pass into the merged HEAD injector as well, but it cannot go there. The solid handler alone draws leashes, and a shared handler would have to know which method it was injected into. Mixin does not hand that over cleanly, so the solid HEAD handler stays separate and only its duplicate lookup goes. I also considered keeping a get-then-remove pair behind a helper that returns the collection. That still does two map operations for one purpose, and it keeps a misleading comment alive, so I rejected it.

Example one: the followed player submitted something this frame. Under the present lines, solid HEAD calls get(Integer.MAX_VALUE) and receives the collection C. It draws C's leashes into bufferSource, then calls remove(Integer.MAX_VALUE), which returns C again and stores it in the deferred field. Under the new lines, solid HEAD calls remove(draftout$FOLLOWED_PLAYER_ORDER), which returns C and stores it. It then sees the field non-null and draws C's leashes into bufferSource. The map ends without the key, the field holds C, and the leash call receives the same arguments. When the method returns, the merged RETURN handler puts C back and clears the field, just as draftout$restoreFollowedPlayerAfterNormalPass did.

Example two: nothing was submitted under the key. Today solid HEAD's get returns null and the handler returns early, without touching the deferred field. With the new lines, the remove returns null and writes null into the field, and the leash draw is skipped. These agree because of the invariant in the field's javadoc: every removal is matched by a restore on return, so the field is null between those methods. Writing null over null changes nothing. At RETURN, the restore helper sees null and does nothing in both versions.

Edge cases stay as they are. Multiple return instructions in renderSolidFeatures each get the RETURN callback today, through the array-form injector, and they still do. Only the first callback finds a non-null field, because the helper nulls it after the put. The merged HEAD handler removes the entry for clearSubmitNodes exactly as the old one did, so the collection still survives the clear and is back in the map afterwards for draftout$renderFollowedPlayerFeatures. Reentrancy does not change either. If clearSubmitNodes ever ran inside a pass, one shared field would be overwritten in both the old and the new code. I am not widening this into a fix for that, because nothing in these lines suggests it happens.

The separate draw, draftout$renderFollowedPlayerFeatures, keeps its body. Only its remove call switches to the named key. Its order of solid renders, flush, translucent renders and flush is untouched, and the outline discard and the font for name tags are untouched too. It is part of ReplayFeatureRenderer, so its name and signature must stay. The helper names draftout$removeFollowedPlayerCollection and draftout$restoreFollowedPlayerCollection also stay, since they are private and already used. The handler names that change are private injector methods that no other code can refer to.

Mixin-wise, a private static final unique field on a mixin class is allowed. Because it is a compile-time constant, javac will probably inline it at each use anyway, so no field lookup is added at runtime. Injecting one handler into several void target methods with a CallbackInfo parameter is already done in this class, so the merged injectors follow an accepted pattern. They need no new import.

A test should pin three things in a scenario with a collection under the key. After renderSolidFeatures returns, the same collection instance is back in the map and its leashes went to the main buffer source. After renderTranslucentFeatures and clearSubmitNodes, the instance is back and the deferred field is null. The separate draw then removes it and leaves the key absent. A second scenario with no entry should show that the passes and the clear leave the map without the key and the field null.

@@ -43,6 +43,12 @@
     @Shadow @Final private CustomFeatureRenderer customFeatureRenderer;
 
     /**
+     * The order key the followed player's submits are filed under.
+     */
+    @Unique
+    private static final int draftout$FOLLOWED_PLAYER_ORDER = Integer.MAX_VALUE;
+
+    /**
      * This holds the collection taken out at the start of a pass or clear. Each removal is matched
      * by a restore when that method returns, so it is non-null only in between.
      */
@@ -56,45 +62,30 @@
 
     @Inject(method = "renderSolidFeatures", at = @At("HEAD"))
     private void draftout$hideFollowedPlayerFromSolidPass(CallbackInfo callbackInfo) {
-        // get, not remove: leashes of that collection are drawn in the normal solid pass, with
-        // world depth, before the collection is hidden. The separate draw never renders leashes.
-        SubmitNodeCollection collection = this.submitNodeStorage.getSubmitsPerOrder().get(Integer.MAX_VALUE);
-        if (collection == null) {
-            return;
+        // Leashes of that collection are drawn here, in the normal solid pass with world depth,
+        // from the collection just taken out. The separate draw never renders leashes.
+        this.draftout$removeFollowedPlayerCollection();
+        if (this.draftout$deferredFollowedPlayer != null) {
+            this.leashFeatureRenderer.renderSolid(this.draftout$deferredFollowedPlayer, this.bufferSource);
         }
-
-        this.leashFeatureRenderer.renderSolid(collection, this.bufferSource);
-        this.draftout$removeFollowedPlayerCollection();
     }
 
-    @Inject(method = "renderTranslucentFeatures", at = @At("HEAD"))
-    private void draftout$hideFollowedPlayerFromTranslucentPass(CallbackInfo callbackInfo) {
+    /**
+     * This keeps the collection out of the translucent pass, and out of the clear so it survives
+     * for the separate draw. The solid pass takes it out in its own handler, since it also draws
+     * the leashes.
+     */
+    @Inject(method = {"renderTranslucentFeatures", "clearSubmitNodes"}, at = @At("HEAD"))
+    private void draftout$deferFollowedPlayer(CallbackInfo callbackInfo) {
         this.draftout$removeFollowedPlayerCollection();
     }
 
     /**
-     * This restores the collection at the end of both passes, so the next pass and the later
-     * separate draw still find it.
+     * This restores the collection when either pass or the clear returns, so the next pass and the
+     * later separate draw still find it.
      */
-    @Inject(method = {"renderSolidFeatures", "renderTranslucentFeatures"}, at = @At("RETURN"))
-    private void draftout$restoreFollowedPlayerAfterNormalPass(CallbackInfo callbackInfo) {
-        if (this.draftout$deferredFollowedPlayer != null) {
-            this.submitNodeStorage.getSubmitsPerOrder().put(Integer.MAX_VALUE, this.draftout$deferredFollowedPlayer);
-            this.draftout$deferredFollowedPlayer = null;
-        }
-    }
-
-    /**
-     * This keeps the collection out of the clear so it survives for the separate draw. The restore
-     * at RETURN puts it back.
-     */
-    @Inject(method = "clearSubmitNodes", at = @At("HEAD"))
-    private void draftout$preserveFollowedPlayerBeforeClear(CallbackInfo callbackInfo) {
-        this.draftout$removeFollowedPlayerCollection();
-    }
-
-    @Inject(method = "clearSubmitNodes", at = @At("RETURN"))
-    private void draftout$restoreFollowedPlayerAfterClear(CallbackInfo callbackInfo) {
+    @Inject(method = {"renderSolidFeatures", "renderTranslucentFeatures", "clearSubmitNodes"}, at = @At("RETURN"))
+    private void draftout$restoreFollowedPlayerOnReturn(CallbackInfo callbackInfo) {
         this.draftout$restoreFollowedPlayerCollection();
     }
 
@@ -102,7 +93,7 @@
     public void draftout$renderFollowedPlayerFeatures() {
         // remove makes this a one-time draw per collection. Null means nothing was submitted under
         // that key.
-        SubmitNodeCollection collection = this.submitNodeStorage.getSubmitsPerOrder().remove(Integer.MAX_VALUE);
+        SubmitNodeCollection collection = this.submitNodeStorage.getSubmitsPerOrder().remove(draftout$FOLLOWED_PLAYER_ORDER);
         if (collection == null) {
             return;
         }
@@ -146,13 +137,13 @@
 
     @Unique
     private void draftout$removeFollowedPlayerCollection() {
-        this.draftout$deferredFollowedPlayer = this.submitNodeStorage.getSubmitsPerOrder().remove(Integer.MAX_VALUE);
+        this.draftout$deferredFollowedPlayer = this.submitNodeStorage.getSubmitsPerOrder().remove(draftout$FOLLOWED_PLAYER_ORDER);
     }
 
     @Unique
     private void draftout$restoreFollowedPlayerCollection() {
         if (this.draftout$deferredFollowedPlayer != null) {
-            this.submitNodeStorage.getSubmitsPerOrder().put(Integer.MAX_VALUE, this.draftout$deferredFollowedPlayer);
+            this.submitNodeStorage.getSubmitsPerOrder().put(draftout$FOLLOWED_PLAYER_ORDER, this.draftout$deferredFollowedPlayer);
             this.draftout$deferredFollowedPlayer = null;
         }
     }
